The JavaScript tool test only ever answers the fever question, so it never checks which question id the script's calculate receives as questionID. A view model that always passed the same id would still pass, although a tool script may rely on that argument to tell which answer changed. Please cover this: when two questions are answered in turn, the script must be told the one that changed last, and both the model score and the result band must follow. The existing checks for the missing script, the score and the hidden item must all stay.

The header comment of this test describes the script's contract as calculate(questions, questionID), but the test exercises only half of it. Both calls to onAnswerChanged pass "fever", and both setAnswer calls go to the fever view model. The script is therefore probably always handed the same id. The assertions on the score, the result band and the visibility of chills all concern what happens after a fever answer.

This leaves a concrete gap. Suppose the view model passed a constant "fever", or kept the id of the first question that was answered. With the present lines, answering no gives a score of 0.0 and answering yes gives 6.0 with the title "High", exactly as expected, because the wrong id and the right id are the same string. A tool whose script branches on questionID would then score the wrong question, and this test would stay green.

To close the gap I need a script whose result depends on questionID and on nothing else that could mask it. The simplest one looks up questions[questionID] and multiplies its value by 3. Fever answered yes is worth 2, so it yields 6, and chills answered yes is worth 1, so it yields 3. The two scores differ from each other and also from 9, which is what multiplying the sum of both answers would give. Any mix-up therefore produces a recognisably wrong number. The script returns hidden with chills set to false, so it has the same result shape that the header describes and chills stays available to be answered.

I considered making the existing script depend on questionID instead. That would tangle two concerns, because its visibility checks and its scoring are already explained together in the comments around them. Changing its formula would also mean rewriting expectations that are correct today. A separate script with its own test method keeps the current checks as they are, and a failure then says directly whether the scoring or the id is at fault.

A second test method needs the same activity, preferences, model and view model. Copying that block would double the setup, so I move it into a method annotated with Before and hold model and viewModel in lateinit properties. JUnit creates a new instance of the class for each test method and runs the Before method on it first. Each test therefore starts with its own model and its own globalScope, and a calculate function defined by one test should not leak into the other. The check for NO_SCORE still runs before any script is evaluated in its test, so it keeps its meaning.

Choosing an answer and then reporting it is the same pair of calls each time, with only the two ids varying. I put the pair in a small helper that takes questionID and answerID and uses the same id for the lookup in itemViewModelsHashMap and for onAnswerChanged. The two ids then cannot drift apart in a test that is about ids. The helper casts to YesNoQuestionViewModel just as the current lines do. That cast should also hold for chills, because chills is probably declared with the same boolean type as fever in the spec.

In the new test, answering fever with yes makes questionID "fever" and must give 6.0 and "High". Answering chills with yes while fever stays yes makes questionID "chills", so the score must fall to 3.0, the band to "Low" and the displayed score to "3". A view model that wrongly passed "fever" here would still show 6.0 and fail. If no id arrived at all, the lookup would give undefined, and reading its value would raise an error in the script, so that case could not pass unnoticed either.

One more step makes the argument airtight. After both answers are set, I call onAnswerChanged with "fever" again without choosing any answer. The answers are identical to those of the previous step, so only the id can bring the score back to 6.0 and the band back to "High". This also rules out a view model that merely remembers the last answer that was set, instead of using the id it is given.

The expected "Low" title depends on how the result bar picks a range for a score of 3. The low range probably covers everything below the start of the high range, and the comment on the new script records which band each score belongs to. The rest of the existing test keeps its assertions and its order, and the header comment gains a sentence about the second script, since it would otherwise describe only one of the two.

@@ -3,7 +3,8 @@
  * missing. It then evaluates a script into the view model's Rhino scope and answers a question.
  * The script's calculate(questions, questionID) returns a score and a map of item ids to hide. The
  * model score, the result band and the visibility of chills are expected to follow that script
- * rather than the answers' points.
+ * rather than the answers' points. A second script scores only the question named by questionID, so
+ * that the id passed to calculate is checked as well.
  */
 package com.tools.library.viewModel.javascript
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,14 +52,37 @@
         }
     """.trimIndent()
 
-    @Test
-    fun scriptScoresAnswersAndHidesItems() {
+    /**
+     * Scores only the question named by questionID: 2 × 3 = 6 (high) for fever answered yes, 1 × 3
+     * = 3 (low) for chills answered yes. A wrong id shows up as the other question's score.
+     */
+    private val changedQuestionScript = """
+        function calculate(questions, questionID) {
+            return { score: questions[questionID].value * 3, hidden: { chills: false } };
+        }
+    """.trimIndent()
+
+    private lateinit var model: JavaScriptCoreModel
+    private lateinit var viewModel: JavaScriptCoreViewModel
+
+    @Before
+    fun setUp() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).get()
         activity.setTheme(R.style.AppTheme)
         activity.getSharedPreferences("tool_json_specs_preferences", Context.MODE_PRIVATE)
             .edit().putString("JsTool", spec).commit()
-        val model = JavaScriptCoreModel("JsTool", ToolJsonParser.instantiateQuestionSection(activity, "JsTool"))
-        val viewModel = JavaScriptCoreViewModel(activity, model, ToolJsonParser.instantiateResultBar(activity, "JsTool"), null)
+        model = JavaScriptCoreModel("JsTool", ToolJsonParser.instantiateQuestionSection(activity, "JsTool"))
+        viewModel = JavaScriptCoreViewModel(activity, model, ToolJsonParser.instantiateResultBar(activity, "JsTool"), null)
+    }
+
+    /** Chooses an answer and reports the change under the same question id. */
+    private fun answer(questionID: String, answerID: String) {
+        (viewModel.itemViewModelsHashMap[questionID] as YesNoQuestionViewModel).setAnswer(answerID)
+        viewModel.onAnswerChanged(questionID)
+    }
+
+    @Test
+    fun scriptScoresAnswersAndHidesItems() {
         val resultBar = viewModel.resultBarModel!!
 
         // No javascript/JsTool.js in the assets: no score, not the sum of the answers.
@@ -67,18 +92,37 @@
         // Evaluating the script into globalScope defines calculate there; the score changes only
         // at the next onAnswerChanged, and with yes it is 6, not the 2 that the points would give.
         viewModel.rhinoJSContext.evaluateString(viewModel.globalScope, script, "JsTool", 1, null)
-        (viewModel.itemViewModelsHashMap["fever"] as YesNoQuestionViewModel).setAnswer("no")
-        viewModel.onAnswerChanged("fever")
+        answer("fever", "no")
         assertEquals(0.0, model.score, 0.0)
         // hidden.chills is true while fever is not yes, so chills is left out of the visible view
         // models.
         assertTrue(viewModel.getVisibleViewModels().none { it.id == "chills" })
 
-        (viewModel.itemViewModelsHashMap["fever"] as YesNoQuestionViewModel).setAnswer("yes")
-        viewModel.onAnswerChanged("fever")
+        answer("fever", "yes")
         assertEquals(6.0, model.score, 0.0)
         assertEquals("High", resultBar.title)
         assertEquals("6", resultBar.getScore())
         assertFalse(viewModel.getVisibleViewModels().none { it.id == "chills" })
     }
+
+    @Test
+    fun scriptReceivesTheQuestionThatChanged() {
+        val resultBar = viewModel.resultBarModel!!
+        viewModel.rhinoJSContext.evaluateString(viewModel.globalScope, changedQuestionScript, "JsTool", 1, null)
+
+        answer("fever", "yes")
+        assertEquals(6.0, model.score, 0.0)
+        assertEquals("High", resultBar.title)
+
+        // Fever is still yes, but chills changed last: 3, neither fever's 6 nor the 9 of both.
+        answer("chills", "yes")
+        assertEquals(3.0, model.score, 0.0)
+        assertEquals("Low", resultBar.title)
+        assertEquals("3", resultBar.getScore())
+
+        // The same answers, reported for fever again: only questionID differs.
+        viewModel.onAnswerChanged("fever")
+        assertEquals(6.0, model.score, 0.0)
+        assertEquals("High", resultBar.title)
+    }
 }
